A loan rule holds a minimum and maximum amount and a minimum and maximum loan term, but it offers no way to ask whether a requested loan fits them. Every caller has to write its own comparisons, which is easy to get wrong: the loan request screen checks only the upper amount limit and never the lower one. Nothing flags a badly entered rule whose minimum exceeds its maximum either. The rule should be able to answer, with inclusive bounds, whether an amount, a term, or both together are allowed, and whether its own ranges are consistent.

The class stores one rule per group and exposes its bounds only through plain getters and setters. The header comment says so directly: the class does not check that minimumAmount is at most maximumAmount or that minLoanTerm is at most maxLoanTerm, and a caller validating a request must compare against these bounds itself. That leaves the rule as a bag of numbers, and every place that validates a loan has to restate what "within the rule" means.

That restating already goes wrong in the program. The loan request controller compares the requested money against getMaximumAmount, and in the next branch against getMinimumDeposit, but never against getMinimumAmount. So a request below the rule's minimum is probably not rejected for being too small. Whether the bounds are inclusive or exclusive is also left to each caller. The controller uses a strict greater-than against the maximum, which makes the maximum itself acceptable, but nothing in the model says that is the intended meaning.

What I want is for the rule to answer these questions itself. I will add isAmountAllowed(int) and isLoanTermAllowed(int). Each returns true when the value lies between the matching minimum and maximum, both ends inclusive. I will also add isRequestAllowed(int, int), which requires both to hold. Inclusive is the natural reading of "minimum" and "maximum", and it agrees with the controller's present treatment of the maximum.

For the inconsistency the header comment warns about, I will add hasValidAmountRange() and hasValidTermRange(). They report whether the minimum is at most the maximum. A screen that edits rules, or the service that builds rules from server data, can then flag a bad rule, instead of the rule quietly refusing every request.

I considered making the setters reject an inverted range. That would break the way rules are built today: the service sets minimumAmount and the database adapter sets maximumAmount one at a time, so a rule passes through a state where the minimum is set and the maximum is still zero. Throwing there would break loading. Swapping the two values on the fly would hide bad data and change what the getters return. The header also promises that values pass through the setters unchanged, and callers rely on that. So validation stays a question the caller asks, not a gate in the setters.

The inverted case needs no special branch. If minimumAmount is above maximumAmount, no integer can be both at least the minimum and at most the maximum, so isAmountAllowed returns false for everything. That is the safe answer, and hasValidAmountRange explains why. The terms work the same way.

Take an example rule with minimumAmount 1000 and maximumAmount 50000. Today, asking whether 500 is acceptable means writing two comparisons by hand. The controller's single check against the maximum lets 500 through, since 500 > 50000 is false. Under the new lines, isAmountAllowed(500) is false, isAmountAllowed(1000) and isAmountAllowed(50000) are true, and isAmountAllowed(50001) is false. With minLoanTerm 3 and maxLoanTerm 12, isRequestAllowed(20000, 12) is true and isRequestAllowed(20000, 13) is false.

Now a misentered rule with minimumAmount 5000 and maximumAmount 1000. Today nothing notices. With the change, hasValidAmountRange() returns false and isAmountAllowed(3000) returns false, as does every other amount.

A freshly constructed rule has every numeric field at zero, so both ranges are the single point zero. Only an amount of 0 with a term of 0 passes. I am deliberately not treating zero as "no limit". Nothing in the class says an unset maximum means unbounded, and inventing that meaning could let unlimited loans through a rule that simply failed to load. Negative amounts fail against any non-negative minimum. Since the fields and arguments are all int and the methods only compare, there is no overflow to worry about. Terms have no unit stated in this class, so the methods compare the raw numbers and leave the unit to whoever fills the rule.

The comments must change to match. The header currently says the caller must compare against the bounds itself, which stops being true. It will instead say that values still pass through the setters unchanged, and name the new check methods. The comment on the amount fields gains a sentence that both amount bounds are inclusive. The minLoanTerm field gets a short comment saying the same for terms, in the same unit as the argument to isLoanTermAllowed. interestRate, thresholdPercent and the membership counts are untouched, as are every existing getter and setter, the serialized fields and the names other files use. The database adapter, the service and the network code keep reading and writing exactly what they do now.

I am leaving the controller alone. Switching it to isAmountAllowed would change which requests it accepts, and that belongs in its own change once the model offers the check. The lines that use the rule today all still compile and behave the same, because nothing existing is renamed or altered.

Tests should cover the inclusive ends of both ranges: exactly the minimum and exactly the maximum must pass, one below and one above must fail. They should cover an inverted range, where the range check is false and every value is refused, and an all-default rule, where only zero passes. They should also check that isRequestAllowed fails when either part fails even though the other passes, and that the setters still store inverted values unchanged, so the getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Stores one loan rule for a group: a description, minimum and maximum amounts, an interest rate,
  * repayment frequency, a threshold percent, minimum and maximum loan terms, a minimum deposit and
- * several membership counts. Values pass through the setters unchanged. The class itself does not
- * check that minimumAmount is at most maximumAmount or that minLoanTerm is at most maxLoanTerm, so
- * a caller validating a request must compare against these bounds itself.
+ * several membership counts. Values pass through the setters unchanged, so a rule may still hold a
+ * minimumAmount above its maximumAmount or a minLoanTerm above its maxLoanTerm.
+ * hasValidAmountRange and hasValidTermRange report such rules, and isAmountAllowed,
+ * isLoanTermAllowed and isRequestAllowed compare a requested amount and term against the inclusive
+ * bounds, so callers validating a request need not repeat those comparisons.
  */
 package com.zendatro.wamachinga.models;
 
@@ -16,7 +18,7 @@
     private String description;
     /**
      * Amounts are ints, so the largest value they can hold is 2,147,483,647 and fractions are
-     * dropped.
+     * dropped. minimumAmount and maximumAmount are both inclusive bounds for isAmountAllowed.
      */
     private int minimumAmount;
     private int maximumAmount;
@@ -32,6 +34,10 @@
      * set as 12 or 13.
      */
     private int thresholdPercent;
+    /**
+     * minLoanTerm and maxLoanTerm are both inclusive bounds for isLoanTermAllowed and are in the
+     * same unit as the term passed to it.
+     */
     private int minLoanTerm;
     private int maxLoanTerm;
     private int minimumDeposit;
@@ -83,6 +89,22 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * Reports whether minimumAmount is at most maximumAmount. A rule that fails this check allows
+     * no amount at all.
+     */
+    public boolean hasValidAmountRange() {
+        return minimumAmount <= maximumAmount;
+    }
+
+    /**
+     * Reports whether amount lies between minimumAmount and maximumAmount, both inclusive. Returns
+     * false for every amount when the range is inverted.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= minimumAmount && amount <= maximumAmount;
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
@@ -123,6 +145,22 @@
         this.maxLoanTerm = maxLoanTerm;
     }
 
+    /**
+     * Reports whether minLoanTerm is at most maxLoanTerm. A rule that fails this check allows no
+     * loan term at all.
+     */
+    public boolean hasValidTermRange() {
+        return minLoanTerm <= maxLoanTerm;
+    }
+
+    /**
+     * Reports whether loanTerm lies between minLoanTerm and maxLoanTerm, both inclusive. Returns
+     * false for every term when the range is inverted.
+     */
+    public boolean isLoanTermAllowed(int loanTerm) {
+        return loanTerm >= minLoanTerm && loanTerm <= maxLoanTerm;
+    }
+
     public int getMinimumDeposit() {
         return minimumDeposit;
     }
@@ -150,4 +188,12 @@
     public void setNumberOfShares(int numberOfShares) {
         this.numberOfShares = numberOfShares;
     }
+
+    /**
+     * Reports whether a request for amount over loanTerm satisfies both the amount bounds and the
+     * loan term bounds of this rule, each checked inclusively.
+     */
+    public boolean isRequestAllowed(int amount, int loanTerm) {
+        return isAmountAllowed(amount) && isLoanTermAllowed(loanTerm);
+    }
 }
